The pattern hint animator is hard to follow and to change. The three drawing moves each repeat the same listener scaffolding by hand: show a line when the move starts, then a circle and a line when it ends. The hide-everything block is written out twice. A counter that only ever holds 0 or 1 decides whether the replay hides the board, even though the next cycle hides it anyway. Please simplify this so each move and the reset are stated once. The hint must look and loop exactly as it does now, and stop() must still end it.

Today playAnimation builds five ObjectAnimators on patternHand. Two of them glide the hand onto the first circle. The other three draw the pattern: one move right, then two moves down. Every drawing move gets a full anonymous Animator.AnimatorListener with four methods. The start callback shows one pattern line. The end callback shows the circle the hand has reached plus the next line. The cancel and repeat callbacks are empty. Only the target property, the multiplier and the three views differ between the three listeners, so most of those seventy or so lines are copies.

The reset is duplicated in the same way. At the top of playAnimation there is a block that hides patternHand, every entry of circleImages and patternLine1 through patternLine6. The replay runnable posted from the end of animatorSet2 carries a second copy of that block, guarded by cycleCount == 0. The field comment and the inline comments already admit the problem. playAnimation forces cycleCount to 0 and then checks whether it is 0, so its block always runs. The runnable's check only matters on the first replay, and whatever it hides is hidden again by the playAnimation call right after it. The cycleCount++ after that call only feeds that same redundant check. The counter therefore has no effect on what the user sees.

Here is what one cycle shows with a laid-out 100 by 100 px circle. The hand glides to 50,50 over 200 ms while hidden, and circle 0 appears at the end. animatorSet2 then starts and the hand becomes visible. Line 1 appears, the hand moves to 150,50, and circle 1 and line 2 appear. Line 3 appears, the hand moves to 150,150, and circle 2 and line 4 appear. Line 5 appears, the hand moves to 150,250, and circle 3 and line 6 appear. 500 ms later the runnable fires. On the first replay the runnable hides everything, then playAnimation hides everything again and starts over. On later replays the runnable skips its own block because cycleCount is 1, and playAnimation still hides everything. Either way the board is blank at the start of every cycle. The simplified code must give this same sequence, with the same offsets and durations.

For the reset, I'll move the hide-everything block into one private method, hideAllMarks, and call it at the top of playAnimation in place of the counter logic. The runnable then only needs to call playAnimation, because playAnimation hides the board before it builds the new chain. This removes cycleCount completely, along with its doc comment and the two comments that explained why it did nothing. Nothing outside the class can read the field, because it is private, and the code that creates the hint only uses the constructor, setVisible, playAnimation and stop.

For the drawing moves, I'll add a private factory, createDrawingMove. It takes the property name, the target value, the line to show on start, the circle to reveal on end, and the line to show on end. It builds the ObjectAnimator on patternHand, attaches the listener and returns the animator. The three locals moveAnimatorX1, moveAnimatorY1 and moveAnimatorY2 keep their names and their values: getWidth() times 1.5, getHeight() times 1.5 and getHeight() times 2.5 of circleImages[0]. They are still computed in playAnimation at build time, so the documented case stays the same: before layout every offset is 0 and the hand does not move. The pairing stays the same too: lines 1 and 2 with circle 1, lines 3 and 4 with circle 2, lines 5 and 6 with circle 3. This matches the field comment that odd lines show as a move starts and even lines when it ends. I'll add a short comment at the call site so that pairing is easy to read there.

To drop the empty cancel and repeat methods, I'll use android.animation.AnimatorListenerAdapter, which provides empty versions of all the callbacks. It lives in the same package as Animator, AnimatorSet and ObjectAnimator, which the file already imports, so adding one import is the only new dependency. The glide listener on moveAnimatorY, the listener on animatorSet2 and the factory's listener all extend the adapter and override only the callbacks that do something. The dex2jar0.b(dex2jar0.a() ? 1 : 0) calls stay as the first statement of every callback that has them now: the glide end, each move's start and end, animatorSet2's start and end, and the runnable's run. Callbacks that were empty stay empty.

I considered a different approach: turning the six line fields into an array and looping over them, as circleImages already does. That would shorten hideAllMarks. But it would also change how the constructor finds views. It would hide the odd/even pairing behind index arithmetic, which is easier to read as named arguments. It also goes beyond the duplication that actually hurts. With the lines listed once in hideAllMarks and passed by name to the factory, each line is mentioned once for hiding and once for showing, and that is enough.

I also considered folding the first glide into the same factory. It does not fit. It animates two properties together inside animatorSet1, it has no line to show, and only its Y half carries a listener. Forcing it into the factory would need nullable parameters or a flag. It is clearer to leave it as it is with the adapter, and to keep the existing comment explaining why only the Y half listens.

Order within a replay changes only trivially. The old runnable might hide the views, then call playAnimation, which hides them again, starts the chain and returns, and then bump the counter. The new runnable calls playAnimation, which hides the views and starts the chain. The views are hidden exactly once before the new AnimatorSet starts, not twice, and there is no visible difference. The runnable is still assigned to replayRunnable inside animatorSet2's end callback and still posted with rootView.postDelayed after 500 ms. So stop() still cancels animatorSet and then removes whatever replayRunnable is pending, including one posted by an end callback that fires during the cancel. The comment in stop() stays true.

Cancellation itself is unchanged. When animatorSet is cancelled mid-move, the child animator still runs its end callback, just as the hand-written listeners did. So the circle and line of a move cut short become visible, as they do now. The adapter does not change which callbacks fire. It only supplies the empty ones.

Some comments need attention. The comment above the counter logic goes away with that logic and becomes a one-line note that each cycle starts from a blank board. The comment inside the runnable about the first and later replays is replaced by a note that playAnimation does the hiding itself. The header comment, the comment about offsets before layout, the 200 ms and 300 ms duration notes, the note about the hand appearing when the drawing moves begin, and the comment on the try around start() all stay accurate and stay unchanged.

A test for this should drive one cycle and check the visibility of every mark at each step. Before start, and at the start of playAnimation, all four circles, all six lines and the hand should be INVISIBLE. After the glide ends, only circle 0 should be visible. At each drawing move's start its odd line should appear, and at its end its circle and even line should appear. After the end of animatorSet2 a replay should be pending. Running it should reset every mark to INVISIBLE and start again. That reset should hold on the second and third replays as well as the first, which is where the old counter split its behaviour. Calling stop() after the end of animatorSet2 should leave no replay queued.

A test should also pin the translation targets for a measured circle, for example 100 by 100 px. The three moves should end at translationX 150 and translationY 150 and 250, the same as the glide-plus-move path the offsets comment describes. A zero-size circle should still give zero translations without throwing.

@@ -9,6 +9,7 @@
 package com.alibaba.mobile.applock.app.codecreater;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -36,11 +37,6 @@
     private View patternHand;
     private AnimatorSet animatorSet;
     private Runnable replayRunnable;
-    /**
-     * Reset to 0 at the top of playAnimation and bumped to 1 by each replay, so it only ever holds
-     * 0 or 1.
-     */
-    private int cycleCount = 0;
 
     public PatternHintAnimator(View rootView){
         this.rootView = rootView;
@@ -67,23 +63,8 @@
 
     public void playAnimation(){
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if(cycleCount > 0){
-            cycleCount = 0;
-        }
-        // cycleCount was just brought to 0, so this block runs on every call and each cycle starts
-        // from a blank board with the hand hidden.
-        if(cycleCount == 0){
-            patternHand.setVisibility(View.INVISIBLE);
-            for(ImageView circle : circleImages){
-                circle.setVisibility(View.INVISIBLE);
-            }
-            patternLine1.setVisibility(View.INVISIBLE);
-            patternLine2.setVisibility(View.INVISIBLE);
-            patternLine3.setVisibility(View.INVISIBLE);
-            patternLine4.setVisibility(View.INVISIBLE);
-            patternLine5.setVisibility(View.INVISIBLE);
-            patternLine6.setVisibility(View.INVISIBLE);
-        }
+        // Each cycle starts from a blank board with the hand hidden.
+        hideAllMarks();
 
         // Offsets come from the size of circle 0 at build time; before layout, getWidth() and
         // getHeight() return 0 and the hand does not move. With a 100 by 100 px circle, the hand
@@ -93,95 +74,29 @@
         ObjectAnimator moveAnimatorY = ObjectAnimator.ofFloat(patternHand, "translationY", circleImages[0].getHeight() * 0.5f);
         // Only the Y half of the first glide has a listener; both halves share the 200 ms of
         // animatorSet1, so circle 0 appears when the hand arrives.
-        moveAnimatorY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator aniamtion) {}
-
+        moveAnimatorY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dex2jar0.b(dex2jar0.a() ? 1 : 0);
                 circleImages[0].setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
 
-        ObjectAnimator moveAnimatorX1 = ObjectAnimator.ofFloat(patternHand, "translationX", circleImages[0].getWidth() * 1.5f);
-        moveAnimatorX1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                patternLine1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                circleImages[1].setVisibility(View.VISIBLE);
-                patternLine2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-
-        ObjectAnimator moveAnimatorY1 = ObjectAnimator.ofFloat(patternHand, "translationY", circleImages[0].getHeight() * 1.5f);
-        moveAnimatorY1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                patternLine3.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                circleImages[2].setVisibility(View.VISIBLE);
-                patternLine4.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-
-        ObjectAnimator moveAnimatorY2 = ObjectAnimator.ofFloat(patternHand, "translationY", circleImages[0].getHeight() * 2.5f);
-        moveAnimatorY2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                patternLine5.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                circleImages[3].setVisibility(View.VISIBLE);
-                patternLine6.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
+        // Each drawing move shows its odd line as it starts, then its circle and even line as the
+        // hand arrives.
+        ObjectAnimator moveAnimatorX1 = createDrawingMove("translationX", circleImages[0].getWidth() * 1.5f,
+                patternLine1, circleImages[1], patternLine2);
+        ObjectAnimator moveAnimatorY1 = createDrawingMove("translationY", circleImages[0].getHeight() * 1.5f,
+                patternLine3, circleImages[2], patternLine4);
+        ObjectAnimator moveAnimatorY2 = createDrawingMove("translationY", circleImages[0].getHeight() * 2.5f,
+                patternLine5, circleImages[3], patternLine6);
 
         final AnimatorSet animatorSet1 = new AnimatorSet();
         final AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet1.playTogether(moveAnimatorX, moveAnimatorY);
         // 200 ms for the glide onto the first circle, applied to both halves.
         animatorSet1.setDuration(200);
-        animatorSet2.addListener(new Animator.AnimatorListener() {
+        animatorSet2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -199,33 +114,12 @@
                     @Override
                     public void run(){
                         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                        // On the first replay, cycleCount is 0 and the views are hidden here.
-                        // Later replays find it at 1 and skip this block, but playAnimation resets
-                        // the counter and hides the views in either case.
-                        if(cycleCount == 0){
-                            patternHand.setVisibility(View.INVISIBLE);
-                            for(ImageView circle : circleImages){
-                                circle.setVisibility(View.INVISIBLE);
-                            }
-                            patternLine1.setVisibility(View.INVISIBLE);
-                            patternLine2.setVisibility(View.INVISIBLE);
-                            patternLine3.setVisibility(View.INVISIBLE);
-                            patternLine4.setVisibility(View.INVISIBLE);
-                            patternLine5.setVisibility(View.INVISIBLE);
-                            patternLine6.setVisibility(View.INVISIBLE);
-                        }
+                        // playAnimation hides every mark itself before building the next cycle.
                         playAnimation();
-                        cycleCount ++;
                     }
                 };
                 rootView.postDelayed(replayRunnable, 500);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
         animatorSet2.playSequentially(moveAnimatorX1, moveAnimatorY1, moveAnimatorY2);
         // 300 ms for each of the three drawing moves, so one cycle takes 200 + 900 ms before the
@@ -240,6 +134,43 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void hideAllMarks(){
+        patternHand.setVisibility(View.INVISIBLE);
+        for(ImageView circle : circleImages){
+            circle.setVisibility(View.INVISIBLE);
+        }
+        patternLine1.setVisibility(View.INVISIBLE);
+        patternLine2.setVisibility(View.INVISIBLE);
+        patternLine3.setVisibility(View.INVISIBLE);
+        patternLine4.setVisibility(View.INVISIBLE);
+        patternLine5.setVisibility(View.INVISIBLE);
+        patternLine6.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds one drawing move of the hand: startLine appears as the move starts, circle and
+     * endLine appear when the hand arrives at target.
+     */
+    private ObjectAnimator createDrawingMove(String property, float target, final View startLine,
+            final ImageView circle, final View endLine){
+        ObjectAnimator move = ObjectAnimator.ofFloat(patternHand, property, target);
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                dex2jar0.b(dex2jar0.a() ? 1 : 0);
+                startLine.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dex2jar0.b(dex2jar0.a() ? 1 : 0);
+                circle.setVisibility(View.VISIBLE);
+                endLine.setVisibility(View.VISIBLE);
+            }
+        });
+        return move;
     }
 
     public void setVisible(boolean visibility){
